The test for a refused expression only checks that an error dialog appears and that L1 keeps its caption. It never shows that "1/0" actually reached the native engine, so a maplet-side rejection would pass it too. The success test also never checks that the engine received the text field's input. Both tests should confirm that the evaluated dispatch call carries the field's expression.

Today the result listener puts every evaluation's expression into `commands`, but only the success test looks at it. That test checks that `commands.get(0)` starts with "Maplets:-Tools:-Dispatch(". The check passes whatever the dispatch call wraps, so a call that dropped or mangled the text field's value would still pass. The error test reads `commands` not at all. It finds a dialog containing "division by zero", checks the title "Evaluation error", and checks that L1's caption is still "none". A dialog with that text raised before any evaluation began would satisfy every one of those assertions. The test's name promises that the refused expression reaches the maplet as an engine error, and nothing checks the engine side of that.

I want a helper that polls `commands` for an expression containing a given text and returns it, or returns null after the same timeout the other waits use: 100 rounds of 100 ms. The expression is recorded in `beginEvaluation`, which the engine probably calls on the runner thread before it refuses the input. Polling keeps the check safe even if the recording races with the dialog lookup. I walk the list by index with `size()` and `get` instead of an iterator. The listener may still be adding entries, and index access cannot throw a concurrent-modification exception. This matches how the tests already read `texts.isEmpty()` without locking. I search by content rather than keep indexing `get(0)`, because a maplet may well send more than one evaluation, and the helper should not depend on which one comes first.

Both tests then make the same two checks. First, some recorded expression contains the field's text. Since the argument uses quotedtext='false', it is probably put into the dispatch call as is. Second, that expression starts with the dispatch prefix. The existing `get(0)` assertion in the success test stays as it is, because no check is dropped. I put the message "no evaluation of ..." on the `assertNotNull` so that a failure names which expression never got through.

Take the input "1+2*3". Today the test passes once the caption reads "7" and the first command starts with the dispatch prefix. With the new checks it also needs a recorded expression such as "Maplets:-Tools:-Dispatch(...1+2*3...)", one that starts with the same prefix. Take "1/0". Today the test passes on the dialog and the unchanged caption "none" alone. It will now also need a recorded dispatch expression containing "1/0". That ties the "division by zero" dialog to an evaluation the engine actually saw.

One edge case is the timeout. The helper can wait up to about 10 s on top of the dialog wait, which is also up to about 10 s. Together they stay well inside the 30000 ms test timeout. The non-ASCII shutdown test evaluates nothing from a text field, so it stays unchanged. The helper touches only the shared `commands` list, which `run` fills, so it assumes `run` has been called, just as the existing readers do.

@@ -111,6 +111,22 @@
         }
     }
 
+    /** The first recorded expression that contains the given text, or null after the timeout. */
+    private String awaitCommand(String text) throws Exception {
+        // Same 100 rounds of 100 ms as the other waits; the list is read by index because the
+        // listener may still be adding to it.
+        for (int i = 0; i < 100; i++) {
+            for (int c = 0; c < commands.size(); c++) {
+                String command = commands.get(c).toString();
+                if (command.indexOf(text) >= 0) {
+                    return command;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** A showing dialog whose text contains the given text, or null after the timeout. */
     private static JDialog awaitDialog(String text) throws Exception {
         // 100 rounds of 100 ms give a timeout of about 10 s.
@@ -169,6 +185,10 @@
         // The first recorded expression is the dispatch call that wraps the text field's input,
         // not "1+2*3" itself.
         assertTrue(commands.get(0).toString().startsWith("Maplets:-Tools:-Dispatch("));
+        // The dispatch call carries the text field's input to the engine.
+        String command = awaitCommand("1+2*3");
+        assertNotNull("no evaluation of 1+2*3", command);
+        assertTrue(command.startsWith("Maplets:-Tools:-Dispatch("));
     }
 
     @Test(timeout = 30000)
@@ -179,6 +199,10 @@
         assertEquals("Evaluation error", dialog.getTitle());
         // The failed evaluation leaves L1's caption at its initial value.
         assertEquals("none", caption());
+        // The error comes from the engine: the refused expression was sent to it for evaluation.
+        String command = awaitCommand("1/0");
+        assertNotNull("no evaluation of 1/0", command);
+        assertTrue(command.startsWith("Maplets:-Tools:-Dispatch("));
     }
 
     @Test(timeout = 30000)
